The noise layout redraws itself on every invalidate event it receives while attached. That includes events that arrive while its window is in the background, while it or a parent is hidden, or before it has any size. Each of those events still walks the view hierarchy and may schedule a frame that shows nothing new. Events should only cause a redraw when the layout can actually be seen.

Every animation tick arrives as a NewAnimatedImageView.InvalidateEvent. It is delivered on the main thread to onEventMainThread, which calls invalidate() with no conditions. Registration covers the whole span from onAttachedToWindow to onDetachedFromWindow. That span includes long stretches where nothing this layout paints can reach the screen: the activity is stopped but its views are still attached, a parent is GONE or INVISIBLE, or the layout has not been measured yet. onDraw already returns early when the layout's own visibility is not VISIBLE. That guard only saves the paint, and only for the layout's own flag. The invalidate call still does its bookkeeping and walks up the parents on every tick, and a hidden parent or hidden window is not caught at all. Because the tick fires for the whole lifetime of the animation, this waste repeats at full rate.

The cheapest fix is to decide at the event handler, before any invalidation, whether a redraw can matter. isShown() covers the layout's own visibility, every ancestor's visibility, and whether the root is still attached. Window visibility is a separate signal, so I track it in a boolean field. I seed it in onAttachedToWindow from getWindowVisibility() and keep it current in an onWindowVisibilityChanged override. A width or height of 0 means there is no area to paint, so that case is skipped too.

I considered unregistering from the EventBus whenever visibility changes, in place of filtering. That would spread register and unregister calls across several callbacks. onDetachedFromWindow already swallows exceptions from unregister, which suggests pairing these calls is fragile. Filtering keeps the single register/unregister pair as it is and costs only a few field reads plus an isShown() walk up the parents per tick.

One visible consequence: the strip advances one noise frame per redraw, so it no longer advances while hidden. When the layout reappears it resumes from whatever frame it stopped on. For random noise that makes no difference. When the window becomes visible again, the system redraws it anyway, so no extra invalidate is needed. The next event picks up the animation.

Two examples. A layout of 0×0 before its first layout pass used to invalidate on every event; now the event returns immediately because getWidth() is 0. A 1080×400 layout inside an activity that has gone to the background has a window visibility that is not VISIBLE. Today it invalidates every tick; with this change mWindowVisible is false and it does nothing. Once the window is shown again it redraws on the next event. A test should check that invalidation happens for a shown, sized layout. It should also check that none happens after onWindowVisibilityChanged(GONE), when a parent is set to GONE, or while the size is zero.

@@ -28,6 +28,8 @@
 public class NoisyLinearLayout extends LinearLayout {
 
     private NoisyBackgroundImageStrip mImageStrip;
+    // Whether the window holding this layout is showing; redraws are pointless while it is not.
+    private boolean mWindowVisible;
 
     public NoisyLinearLayout(Context context) {
         super(context);
@@ -109,6 +111,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         EventBus.getDefault().register(this);
     }
 
@@ -122,7 +125,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+    }
+
     public void onEventMainThread(NewAnimatedImageView.InvalidateEvent e) {
+        // Nothing on screen would change, so skip the invalidation walk up the hierarchy and the
+        // redraw while the window is hidden, this layout or an ancestor is not visible, or the
+        // layout has no area yet. The noise frame then stays put until it is shown again.
+        if (!mWindowVisible || !isShown() || getWidth() == 0 || getHeight() == 0) return;
         // Each redraw also moves the strip to its next noise frame.
         invalidate();
     }
